Every log location set up by RuntimeRepository.init sits in a "logs" directory under the working directory, and nothing at startup can change that. The installation directory can already be chosen with the install.root system property, but logs have no equivalent, so an operator who keeps them on a separate volume must overwrite several entries by hand afterwards. Let a logs.dir system property name the directory for the studio, tools, server and exit logs, the message log and the logs directory entry itself. When it is not set, every path must stay as it is today.

init builds the log locations from workingDir each time it needs one. The studio, tools, server and exit logs each append workingDir, a separator and the literal "logs" before their own file name. LOGS_DIR spells out the same directory again, and so does MSG_LOG_FILE before it adds "servermsg". That makes six independent statements of one decision, none of which consults anything but the argument to init.

The installation side is already more flexible: installationDir comes from install.root when that is set and falls back to user.dir otherwise. Logs are at least as likely to need relocating, since they grow and often belong on a different disk from the archives and configuration. Today the only route is to call put after init for all six keys, and anyone who misses one ends up with logs split across two places.

I follow the pattern init already uses. It reads logs.dir once near the top, falls back to workingDir plus "logs" when the property is null, and keeps the result in a local logsDir. All six entries then derive from that local, so they cannot disagree. I considered an extra parameter on init, but every launcher would have to learn about it, and a deployment setting suits a system property better. Another option is to have callers override only LOGS_DIR through put, but that does nothing for the other five entries, because they are stored as finished strings rather than computed from LOGS_DIR when read.

Take init("/srv/w") on Unix with logs.dir set to "/var/log/m". The present lines ignore the property and give "/srv/w/logs/studio.log" for STUDIO_LOG, "/srv/w/logs" for LOGS_DIR and "/srv/w/logs/servermsg" for MSG_LOG_FILE. The new lines give "/var/log/m/studio.log", "/var/log/m" and "/var/log/m/servermsg". With the property absent, the fallback yields "/srv/w/logs" and all three come out exactly as before. A null working directory also behaves the same in that case, because string concatenation writes the text "null" just as StringBuffer.append does.

The property value is used as given, like the working directory. A relative value stays relative, and a trailing separator simply produces a doubled one, which file systems normally tolerate. I don't add a "logs" segment beneath it, because the property names the log directory itself and an operator would be surprised to find another level inside it. Only a missing property triggers the fallback, which matches how install.root is treated. Since it is read inside init, a later call picks up the value in force at that moment.

One consequence deserves a line in the Javadoc: the working directory normally keeps servers apart, so two servers started with the same logs.dir get the same log paths. I don't want to invent a per-server subdirectory, since nothing in init knows a server name; the operator should give each server its own value. The property name is also fairly general, so a process that already defines logs.dir for some other purpose would see its log paths move. That is probably rare, and the name sits naturally beside install.root.

Several comments need to follow the behaviour. The class comment places the defaults under the working and installation directories, the Javadoc example for STUDIO_LOG holds only without the property, the note beside INSTALL_DIR says every other path is built under workingDir, and the servermsg comment spells out a fixed path. Callers that read the temp, archive and configuration directories are unaffected, because those keys never used the log location. init only stores strings here, so whether the code that opens the log files creates a missing directory still has to be checked.

A test should set logs.dir, call init and assert all six entries, because the risk is one of them being left behind on the old path. It should also check that ARCHIVE_DIR stays under the working directory. A second case clears the property and pins today's values, which protects existing deployments. Both cases must restore the previous property value afterwards, since system properties and the settings map are shared across the whole process and an existing test also calls init.

@@ -2,8 +2,9 @@
  * A process-wide static store of runtime settings keyed by string, plus a separate static registry
  * of named class loaders. init fills the settings with default paths under the working directory
  * it is given and under an installation directory taken from the install.root system property or,
- * failing that, user.dir. Other code then reads these through get, and can add or replace entries
- * with put. Keys come from the constants here and from the ServerNames and WebServerNames
+ * failing that, user.dir. The log paths leave the working directory when the logs.dir system
+ * property names another one. Other code then reads these through get, and can add or replace
+ * entries with put. Keys come from the constants here and from the ServerNames and WebServerNames
  * interfaces it implements.
  */
 package com.melnotec.util.j2ee;
@@ -79,8 +80,14 @@
 
 	/**
 	 * workingDir is used as given, not made absolute, and a null is appended as the text "null" in
-	 * every path. Each call overwrites earlier values. For example, with workingDir "/srv/w" on
-	 * Unix, STUDIO_LOG becomes "/srv/w/logs/studio.log" and ARCHIVE_DIR becomes "/srv/w/archives".
+	 * every path built from it. Each call overwrites earlier values. For example, with workingDir
+	 * "/srv/w" on Unix and no logs.dir property, STUDIO_LOG becomes "/srv/w/logs/studio.log" and
+	 * ARCHIVE_DIR becomes "/srv/w/archives".
+	 * <p>
+	 * The logs.dir system property, when set, replaces workingDir/logs for LOGS_DIR, MSG_LOG_FILE
+	 * and the studio, tools, server and exit logs. It too is used as given, and is read on each
+	 * call. With logs.dir set to "/var/log/m", STUDIO_LOG becomes "/var/log/m/studio.log".
+	 * Servers started with the same logs.dir get the same log paths.
 	 */
 	public static void init(String installDir) {
 		// putting default values
@@ -90,34 +97,33 @@
 		// install.root takes precedence over the current directory.
 		String installationDir = installRoot == null ? System.getProperty("user.dir") : installRoot;
 		String workingDir = installDir;
+		// logs.dir takes precedence over the logs directory under workingDir.
+		String logsRoot = System.getProperty("logs.dir");
+		String logsDir = logsRoot == null ? workingDir + File.separator + "logs" : logsRoot;
 		
 		//Put the default studio, tools and server log filenames
 		StringBuffer studioLog = new StringBuffer();
-		studioLog.append(workingDir).append(File.separator);
-		studioLog.append("logs").append(File.separator);
+		studioLog.append(logsDir).append(File.separator);
 		studioLog.append("studio.log");
 		put(STUDIO_LOG, studioLog.toString());
 		
 		StringBuffer toolsLog = new StringBuffer();
-		toolsLog.append(workingDir).append(File.separator);
-		toolsLog.append("logs").append(File.separator);
+		toolsLog.append(logsDir).append(File.separator);
 		toolsLog.append("tools.log");
 		put(TOOLS_LOG, toolsLog.toString());
 		
 		StringBuffer serverLog = new StringBuffer();
-		serverLog.append(workingDir).append(File.separator);
-		serverLog.append("logs").append(File.separator);
+		serverLog.append(logsDir).append(File.separator);
 		serverLog.append("server.log");
 		put(SERVER_LOG, serverLog.toString());
 		
 		StringBuffer exitLog = new StringBuffer();
-		exitLog.append(workingDir).append(File.separator);
-		exitLog.append("logs").append(File.separator);
+		exitLog.append(logsDir).append(File.separator);
 		exitLog.append("exit.log");
 		put(EXIT_LOG, exitLog.toString());
 		
 		// The installation directory governs only LIB and MESSAGE_LOC; every other path here is
-		// built under workingDir.
+		// built under workingDir, or under logsDir for the logs.
 		put(INSTALL_DIR, installationDir);
 
 		put(WORKING_DIR, workingDir);
@@ -129,9 +135,7 @@
 		buff.append(workingDir).append(File.separator).append("temp");
 		put(TEMP_DIR, buff.toString());
 
-		buff = new StringBuffer();
-		buff.append(workingDir).append(File.separator).append("logs");
-		put(LOGS_DIR, buff.toString());
+		put(LOGS_DIR, logsDir);
 		buff = new StringBuffer();
 		buff.append(workingDir).append(File.separator).append("config");
 		put(CONFIG, buff.toString());
@@ -174,9 +178,8 @@
 		put(TRACE_FILE, buff.toString());
 
 		buff = new StringBuffer();
-		buff.append(workingDir).append(File.separator).append("logs");
-		buff.append(File.separator).append("servermsg");
-		// The result is a path without an extension: workingDir/logs/servermsg.
+		buff.append(logsDir).append(File.separator).append("servermsg");
+		// The result is a path without an extension, workingDir/logs/servermsg by default.
 		put(MSG_LOG_FILE, buff.toString());
 	}
 
